Art-type cards in the list can show the wrong colors once rows are recycled. When an item's card or button color is malformed, the card keeps whatever color the row had before, often another item's color. An empty color after a colored bind may not restore the default either. A background that is not a plain shape drawable also crashes the bind. Each card should show exactly its own item's colors. An empty, malformed or unusable color should always fall back to the default card or button background, whatever the row showed before.

Today `convert` handles the two tinted backgrounds with two copies of the same branch. If the color string is non-empty, it casts the view's current background to `GradientDrawable`, mutates it and calls `setColor` with the parsed color. If the string is empty, it calls `setBackgroundResource` with the default drawable, `bg_mine_recharge` for `consTop` and `bg_art_state` for `tvState`. This is a RecyclerView adapter, so `consTop` and `tvState` are reused across items. Whatever state the previous bind left in the drawable is the starting point for the next one.

That causes three problems. First, the non-empty branch starts from the drawable already on the view, which may be a previous item's tinted copy. When `Color.parseColor` throws, the catch only prints the stack trace, and the card keeps the old item's color. The inline comment calls this "keeps its previous color", but in a recycled list that means a wrong color. Second, `View.setBackgroundResource` returns early when asked for the resource id it already holds. A row bound once with an empty color, then with a real color (which mutates that same drawable in place), and then with an empty color again probably gets no reload on the last bind. It would show the stale tint instead of the default. Third, the cast to `GradientDrawable` sits outside the try. A background that is a layer-list, selector or anything else would throw a `ClassCastException` during binding.

I fold the logic into one private helper, `bindBackground(View, String, int)`, and call it for both views. It always starts from a clean default. It first calls `setBackgroundResource(0)`, which clears the background and resets the remembered resource id. Then `setBackgroundResource(defaultRes)` inflates a fresh drawable from the resource. Only after that, and only when the color is non-empty and parses, does it tint. It tints only when the background is a `GradientDrawable`, after mutating it so other views sharing the resource are untouched. An empty string, a malformed string or a non-gradient background all leave the fresh default in place. I use only `setBackgroundResource`, which the file already calls, rather than pulling in a compat helper to load drawables. Resetting through resource id 0 is the least code that defeats the early return.

I considered keeping the two inline blocks and adding a reset to each. That would repeat the reset-parse-tint sequence twice more, and the two copies are already identical apart from the view and resource id. One helper makes the card and the button behave the same by construction. Parsing before touching the drawable also keeps the try block around `parseColor` alone, and the cast is guarded by an `instanceof` check instead. The `mutate()` comment moves into the helper, and the sentence about a rejected color keeping its previous color goes away, because that is no longer true. The file header also described the old two-path scheme, so it is rewritten to describe the reset-then-tint behavior.

Edge cases. A rejected color still prints its stack trace, as before, but now shows the default. A first bind with a malformed color used to keep whatever background the layout inflated. It now shows `bg_mine_recharge` or `bg_art_state`, which is probably the same drawable the layout uses, though that still has to be checked. Repeated binds with the same valid color reload and retint each time, which costs one drawable inflation per view per bind. That is acceptable for a short list of types. Nothing changes for the caller: the activity still just constructs `ArtTypeAdapter` with no arguments and handles clicks itself.

Two examples. Say a recycled row last showed an item with back color "#FF5722" and now binds an item whose back color is "FF5722x". Today parsing throws and the card stays orange. With the helper, the card is reset to `bg_mine_recharge`, parsing fails, and it stays at the default. Now say a row was bound empty, then with button color "#4CAF50", then empty again. Today the last `setBackgroundResource(R.drawable.bg_art_state)` probably returns early, and the button stays green. With the helper, the 0 reset forces a real reload, and the button shows the plain `bg_art_state`.

A test should bind one holder in sequence, valid color, then malformed, then empty, then valid again. It should assert the background color after each step. It should also bind an item with a non-gradient default background and check that nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Binds art-type cards: name, description and image, with the card and status-button backgrounds
- * tinted by colors from the item. When a color string is present, the view's existing
- * GradientDrawable is mutated and recolored. When it is empty, the default drawable resource is
- * set instead.
+ * tinted by colors from the item. Each bind first resets the view to a freshly loaded default
+ * drawable, then recolors it only when the item's color string is present, parses, and the
+ * background is a GradientDrawable. Otherwise the default drawable stays, so recycled views
+ * never keep the color of a previous item.
  */
 package com.evsato.mine.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,35 +35,41 @@
         helper.setText(R.id.tvDetial, item.getContent());
 
         ConstraintLayout consTop = helper.findView(R.id.consTop);
-        if (!TextUtils.isEmpty(item.getBackColor())) {
-            // mutate() gives this view its own drawable state, so recoloring one card does not
-            // recolor others using the same resource. A color that Color.parseColor rejects is
-            // caught, and the drawable keeps its previous color.
-            GradientDrawable bg = (GradientDrawable) consTop.getBackground().mutate();
-            try {
-                bg.setColor(Color.parseColor(item.getBackColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            consTop.setBackgroundResource(R.drawable.bg_mine_recharge);
-        }
+        bindBackground(consTop, item.getBackColor(), R.drawable.bg_mine_recharge);
 
         TextView tvState = helper.findView(R.id.tvState);
-        if (!TextUtils.isEmpty(item.getButtonColor())) {
-            // Same scheme as the card background, for the status button.
-            GradientDrawable bg = (GradientDrawable) tvState.getBackground().mutate();
-            try {
-                bg.setColor(Color.parseColor(item.getButtonColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            tvState.setBackgroundResource(R.drawable.bg_art_state);
-        }
+        bindBackground(tvState, item.getButtonColor(), R.drawable.bg_art_state);
 
         ImageView ivImage = helper.findView(R.id.ivImage);
         GlideUtils.loadImage(getContext(), ivImage, item.getImage());
     }
 
+    /**
+     * Resets the view to a freshly loaded default background, then tints it with the given color
+     * when the color is present and parses. An empty or malformed color leaves the default in
+     * place, so a recycled view never keeps the color of the item it showed before.
+     */
+    private static void bindBackground(View view, String color, int defaultRes) {
+        // setBackgroundResource ignores a resource id the view already holds, so clear it first
+        // to force a new, untinted drawable.
+        view.setBackgroundResource(0);
+        view.setBackgroundResource(defaultRes);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Drawable bg = view.getBackground();
+        if (bg instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so recoloring one card does not
+            // recolor others using the same resource.
+            ((GradientDrawable) bg.mutate()).setColor(parsed);
+        }
+    }
+
 }
